DispatchConsumer's public constructor takes any int, and accept sends every number it does not list to the default branch. That branch casts the target to Runnable and runs it. A mistyped or stale action number is therefore not caught: it quietly runs whatever Runnable it is given, or fails later with a confusing ClassCastException far from where the bad number came from. Also, the thirteen constants and the switch cases repeat the same bare numbers, so they can drift apart unnoticed. Only the thirteen defined actions should be constructible, and an unknown number should fail at construction with a clear message. The existing constants must behave exactly as they do now.

Today each shared instance is built from a bare int literal, and accept switches on the same literals. Cases 0 to 11 each have a branch. The default branch serves runDefault (12) and also every other int anyone passes. The constructor's own comment says it accepts any int without checking and that unknown numbers run the default branch. The comment on the action field says the same: 0 to 11 have cases and every other value goes to default.

That is the weakness. The default branch is not a safe catch-all, because it casts the target to Runnable and runs it. An instance built with 13 or -1 behaves exactly like runRunnable. If it is handed something that is not a Runnable, the ClassCastException appears only when accept is finally called, possibly much later and in unrelated code. If it happens to get a Runnable, it runs it silently. Either way the real mistake, a number that names no action, is never reported where it was made.

There is a second, related source of error. The number that picks an action is written twice: once in the constant declaration and once in the case label. Nothing ties the two together. If someone renumbers a constant, or adds a fourteenth action and forgets its case, it still compiles and falls into the Runnable default. So I want the action numbers to have names, and I want both the declarations and the case labels to use those names.

My plan has three parts. First, private compile-time int constants, one per action, placed ahead of the shared instances. Each instance is then built from its named code, and each case label uses the same name. Because the codes are static final ints with literal initialisers, they are constant expressions and are valid case labels. Being compile-time constants, they are also inlined, so static initialisation order cannot catch the instances reading them before they are set.

Second, the constructor rejects any number below ACTION_REMOVE_ALL_VIEWS or above ACTION_RUN_DEFAULT with an IllegalArgumentException that names the number. That is where the bad value enters, so that is where it should fail. The codes run contiguously from 0 to 12, so a simple range check covers exactly the thirteen defined actions.

Third, runDefault gets its own explicit case, which keeps running the target as a Runnable just as it does now. The default branch becomes a guard that throws IllegalStateException. Once the constructor is checked, it can only be reached if someone later widens the range without adding a case. Throwing there turns that mistake into a loud failure instead of a silent Runnable call.

I considered a lighter option: keep the literals and only add the range check in the constructor. That fixes the immediate hole, but the drift between declarations and cases, which is what makes the hole easy to fall into, would remain. I also considered making the Runnable default official by dropping the separate runDefault case and documenting default as "run". That keeps the permissive behaviour this change is meant to remove. An enum would be the most thorough fix, but action is a public final int and the constructor is public. Other code may read action or build instances directly, so changing its type is not a compatible move. Named int codes keep both the field and the constructor signature as they are.

Concrete examples. Take new DispatchConsumer(13). Today the constructor succeeds, and accept with a BannerView throws ClassCastException inside the default branch, because BannerView is probably not a Runnable. With a Runnable, accept simply runs it. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown action: 13", and no instance exists. For runDefault, whose action is 12, accept with a Runnable runs it today through the default branch. Afterwards it runs it through the explicit ACTION_RUN_DEFAULT case, so the result is identical. The same holds for -1: today it behaves like runRunnable, afterwards it is refused at construction.

Nothing changes for the thirteen shared constants. Each keeps the same action value, now written as a named code with the same number, and each case body is left untouched. That includes the copyLink branch, the requireNonNull in the pause branch and the showProgressIndicator(true) call. The program uses DispatchConsumer.showProgressIndicator elsewhere, and it still gets action 11 and the same branch. The public field action keeps its type and its values.

The comments need the same care, because several of them become false. The constructor comment about accepting any int and running unknown numbers in the default branch has to say that only 0 to 12 are accepted and anything else throws. The field comment has to say that 0 to 12 each have a case. The comment over the default branch, which says that runDefault and any unlisted number end up there and do what action 3 does, must move. The note about mirroring runRunnable belongs on the new runDefault case, and the default branch gets a note that it is unreachable unless the range and the cases fall out of step. The class-level comment still correctly says each instance stores an action number, so it can stay.

A few edge cases. The constructor throws before this.action is assigned, which is fine because the field is final and the object is simply never created. The check uses ACTION_REMOVE_ALL_VIEWS and ACTION_RUN_DEFAULT as bounds rather than fresh literals. That way, if a code is ever appended after 12, whoever adds it has to move the upper bound name too, and the default guard catches the case where they forget the case label. The class is final, so no subclass can get around the constructor.

A test should check three things. Each of the thirteen shared constants still carries its old action value, 0 through 12 in declaration order. new DispatchConsumer(13) and new DispatchConsumer(-1) throw IllegalArgumentException, and the message contains the number. runDefault.accept with a counting Runnable runs it exactly once, just as runRunnable does. A check that showProgressIndicator still reports action 11 covers the one place the program is known to use.

@@ -29,45 +29,66 @@
  */
 public final class DispatchConsumer implements Consumer {
     /**
+     * Action numbers understood by accept. The shared constants are built from these names and the
+     * cases in accept use the same names, so the two cannot drift apart. They run from 0 to 12.
+     */
+    private static final int ACTION_REMOVE_ALL_VIEWS = 0;
+    private static final int ACTION_PAUSE_PLAYBACK = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_RUN_RUNNABLE = 3;
+    private static final int ACTION_INIT_DI_REGISTRY = 4;
+    private static final int ACTION_MRAID_LOAD_COMPLETED = 5;
+    private static final int ACTION_MRAID_VISIBILITY_CHECK = 6;
+    private static final int ACTION_RICH_MEDIA_ERROR = 7;
+    private static final int ACTION_COMPANION_PARSE_ERROR = 8;
+    private static final int ACTION_VAST_AD_ERROR = 9;
+    private static final int ACTION_VAST_COMPLETE = 10;
+    private static final int ACTION_SHOW_PROGRESS_INDICATOR = 11;
+    private static final int ACTION_RUN_DEFAULT = 12;
+
+    /**
      * The constants hold no per-use state, so one instance can be handed to any number of callers.
      */
-    public static final DispatchConsumer removeAllViews = new DispatchConsumer(0);
-    public static final DispatchConsumer pausePlayback = new DispatchConsumer(1);
-    public static final DispatchConsumer copyLink = new DispatchConsumer(2);
-    public static final DispatchConsumer runRunnable = new DispatchConsumer(3);
-    public static final DispatchConsumer initDiRegistry = new DispatchConsumer(4);
-    public static final DispatchConsumer mraidLoadCompleted = new DispatchConsumer(5);
-    public static final DispatchConsumer mraidVisibilityCheck = new DispatchConsumer(6);
-    public static final DispatchConsumer richMediaError = new DispatchConsumer(7);
-    public static final DispatchConsumer companionParseError = new DispatchConsumer(8);
-    public static final DispatchConsumer vastAdError = new DispatchConsumer(9);
-    public static final DispatchConsumer vastComplete = new DispatchConsumer(10);
-    public static final DispatchConsumer showProgressIndicator = new DispatchConsumer(11);
-    public static final DispatchConsumer runDefault = new DispatchConsumer(12);
+    public static final DispatchConsumer removeAllViews = new DispatchConsumer(ACTION_REMOVE_ALL_VIEWS);
+    public static final DispatchConsumer pausePlayback = new DispatchConsumer(ACTION_PAUSE_PLAYBACK);
+    public static final DispatchConsumer copyLink = new DispatchConsumer(ACTION_COPY_LINK);
+    public static final DispatchConsumer runRunnable = new DispatchConsumer(ACTION_RUN_RUNNABLE);
+    public static final DispatchConsumer initDiRegistry = new DispatchConsumer(ACTION_INIT_DI_REGISTRY);
+    public static final DispatchConsumer mraidLoadCompleted = new DispatchConsumer(ACTION_MRAID_LOAD_COMPLETED);
+    public static final DispatchConsumer mraidVisibilityCheck = new DispatchConsumer(ACTION_MRAID_VISIBILITY_CHECK);
+    public static final DispatchConsumer richMediaError = new DispatchConsumer(ACTION_RICH_MEDIA_ERROR);
+    public static final DispatchConsumer companionParseError = new DispatchConsumer(ACTION_COMPANION_PARSE_ERROR);
+    public static final DispatchConsumer vastAdError = new DispatchConsumer(ACTION_VAST_AD_ERROR);
+    public static final DispatchConsumer vastComplete = new DispatchConsumer(ACTION_VAST_COMPLETE);
+    public static final DispatchConsumer showProgressIndicator = new DispatchConsumer(ACTION_SHOW_PROGRESS_INDICATOR);
+    public static final DispatchConsumer runDefault = new DispatchConsumer(ACTION_RUN_DEFAULT);
     /**
-     * Chooses the branch in accept: values 0 to 11 each have their own case, and every other value
-     * goes to the default case.
+     * Chooses the branch in accept: values 0 to 12 each have their own case. The constructor
+     * rejects every other value, so no instance can reach a branch it was not built for.
      */
     public final int action;
 
     /**
-     * Accepts any int without checking, so instances beyond the thirteen constants can be built,
-     * and unknown numbers run the default branch.
+     * Accepts only the action numbers 0 to 12. Any other number throws IllegalArgumentException
+     * here, instead of being treated as a Runnable later in accept.
      */
     public DispatchConsumer(int action) {
+        if (action < ACTION_REMOVE_ALL_VIEWS || action > ACTION_RUN_DEFAULT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public final void accept(Object target) {
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_ALL_VIEWS:
                 ((BannerView) target).removeAllViews();
                 return;
-            case 1:
+            case ACTION_PAUSE_PLAYBACK:
                 Objects.requireNonNull(((a_2) target).b.e).onPause();
                 return;
-            case 2:
+            case ACTION_COPY_LINK:
                 a_2 uiServices = (a_2) target;
                 BrowserModel model = uiServices.b;
                 // When model.g is null the problem is only logged, and execution goes on to build
@@ -81,38 +102,41 @@
                 uiServices.e.setPrimaryClip(clipData);
                 uiServices.a.debug(LogDomain.BROWSER, "Link copied");
                 return;
-            case 3:
+            case ACTION_RUN_RUNNABLE:
                 ((Runnable) target).run();
                 return;
-            case 4:
+            case ACTION_INIT_DI_REGISTRY:
                 MvvmCommonInterface.a((DiRegistry) target);
                 return;
-            case 5:
+            case ACTION_MRAID_LOAD_COMPLETED:
                 ((MraidInteractor.Callback) target).processLoadCompleted();
                 return;
-            case 6:
+            case ACTION_MRAID_VISIBILITY_CHECK:
                 ((MraidInteractor.Callback) target).processVisibilityParamsCheck();
                 return;
-            case 7:
+            case ACTION_RICH_MEDIA_ERROR:
                 ((RichMediaWebView.Callback) target).onError();
                 return;
-            case 8:
+            case ACTION_COMPANION_PARSE_ERROR:
                 CompanionParser.h((ParseError) target);
                 return;
-            case 9:
+            case ACTION_VAST_AD_ERROR:
                 ((VastVideoPlayer.EventListener) target).onAdError();
                 return;
-            case 10:
+            case ACTION_VAST_COMPLETE:
                 ((VastVideoPlayer.EventListener) target).onComplete();
                 return;
-            case 11:
+            case ACTION_SHOW_PROGRESS_INDICATOR:
                 ((VastVideoAdPlayerView) target).showProgressIndicator(true);
                 return;
-            // Reached by runDefault (action 12) and by any unlisted number; it does exactly what
-            // action 3 does.
-            default:
+            // runDefault does exactly what runRunnable does.
+            case ACTION_RUN_DEFAULT:
                 ((Runnable) target).run();
                 return;
+            // The constructor admits only the numbers above, so this is reached only if the
+            // accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled action: " + action);
         }
     }
 }
